The star user confirm response carries rules for messages, but callers cannot apply them reliably. A message limit or reply-reset day of 0 may be a real zero or a value that never arrived, and nothing tells them apart. The two banned-word lists are handed out raw, so each screen has to work out for itself whether a text breaks them. We want the response to tell whether each number was supplied, and which banned words a message or a reply contains, ignoring case and blank entries. Existing getters and setters must keep behaving as they do now.

This class carries settings that only matter when someone writes a message or a reply, yet it stops at storing them. Two of those settings are numbers whose own comments admit a hole, and two are word lists with no help in using them. I treat both as one need: the response should be able to state what its message rules say, instead of leaving each caller to guess.

The numbers come first. msgLimit and resetReplyDay are primitive int fields, so before anything fills them they already hold 0. The comment on msgLimit says outright that 0 can mean either an explicit zero or an absent value, and the one on resetReplyDay says it behaves the same way. The information is lost at the field, so no amount of care in a getter can bring it back.

That points to the field type. A boxed Integer starts as null, and null is exactly the missing state. The getters keep returning int and translate null to 0, so a caller of getMsgLimit or getResetReplyDay gets the same number as today. The setters keep taking int, and assigning that to the boxed field marks the value as supplied, including when it is 0. Two small methods, hasMsgLimit and hasResetReplyDay, expose the difference.

I considered a sentinel such as -1 and a separate boolean next to each number. A sentinel would sit in the same range as values the server might send, and the getter would have to hide it. A boolean would have to be switched on in the setter, and a deserializer that writes fields directly would bypass it. The boxed field works by either route, because whatever puts a number there also makes it non-null.

Returning Integer from the existing getters would be the more direct expression, but it breaks the contract. The class implements StarUserInfo, which probably declares these accessors with int, and a caller that unboxes a null would crash where it reads 0 today. Keeping int and adding a question beside it is the compatible route.

With concrete values: on a freshly constructed object getMsgLimit gives 0 today, and after setMsgLimit(0) it gives 0 as well, with nothing to separate the two. Under the new lines getMsgLimit still gives 0 in both cases, but hasMsgLimit gives false in the first and true in the second. After setResetReplyDay(7) the getter gives 7 and hasResetReplyDay gives true.

I deliberately stop at presence for the numbers. Whether an explicit zero limit means that nothing may be sent or that there is no cap is a policy the field does not state, and neither does it say what unit the limit counts in. Writing a check on top of that would turn a guess into behaviour. Saying whether a value was supplied is a fact the class can vouch for.

Now the word lists. banWords and banWordsInReply are nullable lists that the setters store as given, so a caller who wants to use them must handle a missing list, null or empty entries and letter case. The nastiest trap is the empty entry: every Java string contains the empty string, so a naive loop with contains would flag every message as soon as one empty entry slipped into a list. That belongs in one place, next to the data.

findBanWords and findBanWordsInReply each pass their own list to a shared private helper. I return all matching entries rather than a boolean or just the first, since a user told about one word at a time would have to correct and retry repeatedly. Entries come back in list order with the list's own spelling, and an entry repeated identically is reported once. The result is never null, so an empty list simply means the text is clean or there is nothing to check against.

Take banWords holding "Spam", an empty string and "ad", with the message "Free SPAM here". Today the object can only hand back those three entries, and a plain case-sensitive contains loop in a caller would miss "Spam" and match the empty string. The new method gives a list holding only "Spam": both sides are lowercased, the empty entry is skipped, and "ad" does not occur. For the message "Hello" the result is empty.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "HI" would no longer match an entry "hi". A banned word should not depend on the phone's language. Matching is by substring, so "ad" is also found in "read". I accept that, because word boundaries are not reliable in languages that join particles to nouns or write without spaces, and a strict list is easier to reason about than a tokenizer.

Blank entries are skipped, but entries with surrounding spaces are not trimmed: a space inside a non-blank entry may be intentional, and dropping it would widen the match. The reply check consults banWordsInReply only. Whether the general list should also cover replies is not stated by the fields, so a caller that wants both can ask both questions, and the comment on the method says which list it reads.

The risk on the caller side is small. MainMenuActivity takes the MoimBubble and the youth-sending values from this kind of object, and those accessors are unaffected. What still has to be checked is whether anything writes this response back out through its fields: there, a number that was never set could come out as null or be left out, where it is 0 now. For a server response that is probably not done, and reading such output back would still give 0 from the getter. The new methods avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties.

A test should pin down the unset, explicit-zero and non-zero cases for both numbers, always checking the getter together with the presence question. For the words it should cover a missing list, a null text, null and blank entries, a difference in case, several matches in list order, a duplicated entry, and the independence of the two lists. Running the case check once under a Turkish default locale would guard the choice of Locale.ROOT. The class and field comments need rewriting too, since the present remark about the ambiguous 0 stops being true of the field and becomes true only of the getter read on its own.

@@ -3,6 +3,10 @@
  * message limit, reply-reset days, banned-word lists, youth-sending rules and a MoimBubble. It
  * extends BaseResponse and implements StarUserInfo. Every field is mutable through a plain setter,
  * so a deserializer or caller can fill it after the no-argument constructor.
+ *
+ * It also answers questions about its message rules: whether the message limit and the reply-reset
+ * days were supplied at all, and which banned words a message or a reply contains. It does not
+ * decide what a caller should do with the answer.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -14,17 +18,26 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String starTalkSettingUrl;
     /**
-     * Stays 0 if nothing sets it, so 0 can mean either an explicit zero or an absent value.
-     */
-    private int msgLimit;
+     * Stays null if nothing sets it, which keeps an absent value apart from an explicit zero.
+     * getMsgLimit() reports null as 0; hasMsgLimit() tells the two cases apart.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer msgLimit;
     @org.jetbrains.annotations.Nullable()
     private java.lang.String bgImage;
     /**
-     * Like msgLimit, it defaults to 0 when never set.
-     */
-    private int resetReplyDay;
+     * Like msgLimit, it is null when never set and its getter then reports 0.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer resetReplyDay;
+    /**
+     * Kept exactly as received, so it may hold null or blank entries; findBanWords skips those.
+     */
     @org.jetbrains.annotations.Nullable()
     private java.util.List<java.lang.String> banWords;
+    /**
+     * The separate list for replies, kept as received and read by findBanWordsInReply.
+     */
     @org.jetbrains.annotations.Nullable()
     private java.util.List<java.lang.String> banWordsInReply;
     /**
@@ -61,8 +74,18 @@
         this.starTalkSettingUrl = starTalkSettingUrl;
     }
     
+    /**
+     * Returns 0 both for an explicit zero and for a limit that was never set; see hasMsgLimit().
+     */
     public final int getMsgLimit() {
-        return msgLimit;
+        return msgLimit == null ? 0 : msgLimit;
+    }
+    
+    /**
+     * True once a limit has been supplied, even if that limit is 0.
+     */
+    public final boolean hasMsgLimit() {
+        return msgLimit != null;
     }
     
     public final void setMsgLimit(int msgLimit) {
@@ -89,6 +112,16 @@
         this.banWords = banWords;
     }
     
+    /**
+     * Returns the entries of banWords that occur in the message, ignoring case, in list order and
+     * in the list's own spelling. The result is empty if nothing matches or no list is set.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> findBanWords(@org.jetbrains.annotations.Nullable()
+    java.lang.String message) {
+        return findWords(banWords, message);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<java.lang.String> getBanWordsInReply() {
         return banWordsInReply;
@@ -99,8 +132,29 @@
         this.banWordsInReply = banWordsInReply;
     }
     
+    /**
+     * Does for a reply what findBanWords does for a message. Only banWordsInReply is consulted,
+     * not banWords.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> findBanWordsInReply(@org.jetbrains.annotations.Nullable()
+    java.lang.String reply) {
+        return findWords(banWordsInReply, reply);
+    }
+    
+    /**
+     * Returns 0 both for an explicit zero and for a value that was never set; see
+     * hasResetReplyDay().
+     */
     public final int getResetReplyDay() {
-        return resetReplyDay;
+        return resetReplyDay == null ? 0 : resetReplyDay;
+    }
+    
+    /**
+     * True once the reply-reset days have been supplied, even if the value is 0.
+     */
+    public final boolean hasResetReplyDay() {
+        return resetReplyDay != null;
     }
     
     public final void setResetReplyDay(int resetReplyDay) {
@@ -134,4 +188,26 @@
     com.soldeno.lysn.moim.domain.MoimBubble moimBubble) {
         this.moimBubble = moimBubble;
     }
+    
+    /**
+     * Collects the words that occur anywhere in the text. Blank words are skipped because an empty
+     * one would match every text, and Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static java.util.List<java.lang.String> findWords(java.util.List<java.lang.String> words, java.lang.String text) {
+        java.util.List<java.lang.String> found = new java.util.ArrayList<>();
+        if (words == null || text == null) {
+            return found;
+        }
+        java.lang.String lowerText = text.toLowerCase(java.util.Locale.ROOT);
+        for (java.lang.String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(word.toLowerCase(java.util.Locale.ROOT)) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
 }
